The commute search does not survive a configuration change such as rotating the device. The screen comes back with no work location, the bus mode and the default time, the filter and sort order are gone, and the list can still show the last page fetched, as if it were the whole result. The user has to enter everything again and scroll back down. After such a change the screen should show the same location, mode, time, filter, sort order, rows and empty or error text as before, and paging should continue from the same page. A fresh start of the screen must behave as it does now.

Everything that describes the current search lives in the activity's own fields. mQuery is created with the instance, onCreate gives it a new ChooseWorkInfo, and mPageIndex starts at 1. When the system destroys and recreates the activity for a configuration change, all of that starts from scratch, although the user has done nothing to end the search.

The results do not start from scratch, and that makes the outcome inconsistent rather than merely empty. They arrive through LiveData owned by a ViewModel, which outlives the activity on a configuration change. The new instance observes it again and is handed the most recent result at once. showData then handles that result with mPageIndex at 1, so whatever page it came from replaces the list.

Take a user who has chosen a location, a mode other than bus and 45 minutes, and has scrolled through three pages of 20 rows. At present, after a rotation, onCreate builds an empty work object, checks rb_bus and leaves mPageIndex at 1. The observer then receives the result for page three, and its 20 rows become the whole list under a header that has no location. The other 40 rows are gone, and a pull-up would count on from page 1.

With the new code the same rotation hands one RetainedSearch to the next instance. It carries the query with its target, the filter, page index 3, the 60 models, the last result and the id of the checked mode button. onCreate puts those back, rebuilds 60 holders, and recognises the page-three result when it is delivered again. The list stays at 60 rows and the next pull-up continues from 3.

For carrying the state I choose onRetainCustomNonConfigurationInstance, which the support library's FragmentActivity offers for exactly this moment. It passes live objects, so nothing has to be serializable. The saved-instance Bundle is the obvious alternative, but it would need the filter, the target and every house model in a form that can be written out. I would have to check each of those types first, and several pages of models are a poor fit for a Bundle anyway.

Saving only the inputs and fetching again is the other option. It would need one request per page to bring 60 rows back, or would drop the user at the top of page one. Keeping the models avoids the traffic and means the adapter has its rows before onCreate ends. The list's scroll position is then probably restored by the layout manager's own saved state, since there are rows to scroll to.

Passing the live query object has a further benefit. The field comment says the same work object is stored into every result model, so later edits to its time or type reach those models too. Because the retained models and the retained mQuery still point at one ChooseWorkInfo, that sharing holds after the rotation. A copied query would break it without any visible error. The price is that mQuery can no longer be final.

The redelivered result needs care. If I restore 60 rows with mPageIndex at 3 and let showData handle the old result again, its 20 rows are appended a second time and the list grows to 80. So the restored instance remembers that result in mReplayedResult and skips it by identity, once. The field is cleared by the first result with data that arrives, so a later result is never compared with it. If a newer result reached the ViewModel in the meantime, it is a different object and is shown as usual.

The failure state on page 1 empties the adapter, so the kept models have to be emptied in the same place. Suppose page 1 showed 20 rows and a refresh then failed. The present code, after a rotation, has the old 20 rows delivered again by the LiveData, and possibly then cleared in favour of the error text. The new code retains an empty model list and the network error text, ignores the old result, and shows the same error the user was looking at.

I keep the empty-view text as it stood on screen, or null when the view was hidden. Deriving it again from the rows would not work, because an empty list can mean no match, a network error or a first request still running. The cost is small: after a change of system language a retained message stays in the old language until the next load. The location prompt avoids this, because without a target onCreate still goes through load, which shows the prompt afresh.

A request in flight during the rotation also works out. mPageIndex is changed before the request goes out, so the retained index already names the page being waited for. The ViewModel finishes the request, the new instance receives the result, and it lands as that page. For the same reason onCreate must not call load when a location is restored, since that would ask for a page that is either already shown or already on its way.

The mode is restored by checking the retained button before chooseType runs and before the change listener is attached, so no reload follows. chooseType then reads the type and its name from that button as it always does. Android puts back the button's own saved state later, and since that is the same button nothing changes and the listener should stay quiet. The time needs no step of its own, because mChooseTimeBar takes it from mQuery.work further down. The location field is filled from targetName only when a target exists, which leaves the layout's initial text alone otherwise.

On a first start getLastCustomNonConfigurationInstance returns null and the original setup runs unchanged: bus checked, a new work object, then load. The home screen starts this activity by class alone, and the generated view binding only calls the click methods, so neither is affected. When the process is killed and the screen is rebuilt later, there is no retained object either, and the search starts empty as it does today. RetainedSearch is static, so it does not hold on to the destroyed activity. If the manifest fixes the orientation, which should be checked, a change of font size, language or window size can still recreate the screen.

A test should recreate the activity with three pages loaded and pin down 60 rows rather than 20 or 80, the page index, the location text, the checked mode and that no request is sent. A second case should recreate it after a failed refresh on page 1 and expect the error text with no rows. A third should recreate it before any location is chosen, with another mode selected, and expect the prompt together with that mode. A last one should deliver a new page after the recreation and see it appended once.

@@ -71,7 +71,7 @@
      * The same work object is stored into every result model by showData. Later edits to its time
      * or type are therefore seen through those models as well.
      */
-    private final HouseQueryData mQuery = new HouseQueryData();
+    private HouseQueryData mQuery = new HouseQueryData();
     /**
      * The filter screen's confirm callback replaces this object entirely, while the sort picker
      * writes only its order_by field.
@@ -86,6 +86,16 @@
      * result replaces the list or extends it.
      */
     private int mPageIndex = 1;
+    /**
+     * The models behind the rows of all loaded pages, in list order.
+     */
+    private final List<HouseInfoModel> mModels = new ArrayList<>();
+    private TotalData<HouseInfoModel> mLastResult;
+    /**
+     * After a configuration change this is the result whose rows are already restored. The
+     * LiveData delivers it once more to the new activity, and showData skips it.
+     */
+    private TotalData<HouseInfoModel> mReplayedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +103,18 @@
         setContentView(R.layout.activity_find_house_by_work);
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.pub_title_text)).setText(R.string.work_title);
-        // distanceOrder is later handed to the sort picker as mNeedDistanceOrder, and pageIdExpand
-        // is copied onto every result model.
-        mQuery.needWorkTime = true;
-        mQuery.distanceOrder = true;
-        mQuery.work = new ChooseWorkInfo();
-        mQuery.pageIdExpand = "_work";
+        // Non-null only when a configuration change has recreated the activity.
+        RetainedSearch retained = (RetainedSearch) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            // distanceOrder is later handed to the sort picker as mNeedDistanceOrder, and
+            // pageIdExpand is copied onto every result model.
+            mQuery.needWorkTime = true;
+            mQuery.distanceOrder = true;
+            mQuery.work = new ChooseWorkInfo();
+            mQuery.pageIdExpand = "_work";
+        } else {
+            restoreSearch(retained);
+        }
 
         tv_text_null = findViewById(R.id.tv_text_null);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -117,9 +133,13 @@
             load();
         });
 
-        // Bus is checked first so that chooseType has a button to read. This runs before the
-        // change listener is attached, so it sets the type without a reload.
-        rb_bus.setChecked(true);
+        // Bus, or the retained mode, is checked first so that chooseType has a button to read. This
+        // runs before the change listener is attached, so it sets the type without a reload.
+        if (retained == null) {
+            rb_bus.setChecked(true);
+        } else {
+            rb_group.check(retained.checkedTypeId);
+        }
         chooseType(rb_group.getCheckedRadioButtonId());
         rb_group.setOnCheckedChangeListener((group, checkedId) -> {
             chooseType(checkedId);
@@ -150,13 +170,20 @@
             } else {
                 mLayout.setRefreshing(false);
                 if (state.getState() == 7 && mPageIndex == 1) {
+                    mModels.clear();
                     mAdapter.setDataHolders(null);
                     showNull(getString(R.string.app_network_error));
                 }
             }
         });
         updateHint();
-        load();
+        // Without a location load only shows the prompt. A retained search needs no new request: its
+        // rows are here, and a page still in flight arrives through the ViewModel.
+        if (retained == null || mQuery.work.target == null) {
+            load();
+        } else {
+            showRetainedRows(retained.emptyText);
+        }
     }
 
     private void chooseType(int checkedId) {
@@ -198,6 +225,14 @@
     private void showData(TotalData<HouseInfoModel> result) {
         // A null result, or a result with null data, leaves the list unchanged.
         if (result == null || result.getData() == null) return;
+        // The rows of a replayed result are already in the restored list.
+        boolean replayed = result == mReplayedResult;
+        mReplayedResult = null;
+        if (replayed) return;
+        mLastResult = result;
+        if (mPageIndex == 1) {
+            mModels.clear();
+        }
         List<RecyclerDataHolder> holders = new ArrayList<>();
         for (HouseInfoModel model : result.getData()) {
             // Each model is marked to show commute time and given the shared work info and page
@@ -205,6 +240,7 @@
             model.showWorkTime = true;
             model.workInfo = mQuery.work;
             model.pageIdExpand = mQuery.pageIdExpand;
+            mModels.add(model);
             holders.add(new HouseInfoWorkDataHolder(model));
         }
         // Later pages are appended, and an empty later page adds nothing but still hides the empty
@@ -224,6 +260,62 @@
     private void showNull(String text) {
         tv_text_null.setText(text);
         tv_text_null.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSearch(RetainedSearch retained) {
+        // The query object itself is taken over, so the retained models keep sharing its work info.
+        mQuery = retained.query;
+        mFilter = retained.filter;
+        mPageIndex = retained.pageIndex;
+        mModels.addAll(retained.models);
+        mLastResult = retained.lastResult;
+        mReplayedResult = retained.lastResult;
+        if (mQuery.work.target != null) {
+            ed_location.setText(mQuery.work.targetName);
+        }
+    }
+
+    private void showRetainedRows(String emptyText) {
+        List<RecyclerDataHolder> holders = new ArrayList<>();
+        for (HouseInfoModel model : mModels) {
+            holders.add(new HouseInfoWorkDataHolder(model));
+        }
+        mAdapter.setDataHolders(holders);
+        if (emptyText == null) {
+            tv_text_null.setVisibility(View.GONE);
+        } else {
+            showNull(emptyText);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedSearch retained = new RetainedSearch();
+        retained.query = mQuery;
+        retained.filter = mFilter;
+        retained.pageIndex = mPageIndex;
+        retained.models = mModels;
+        retained.lastResult = mLastResult;
+        retained.checkedTypeId = rb_group.getCheckedRadioButtonId();
+        retained.emptyText = tv_text_null.getVisibility() == View.VISIBLE ? tv_text_null.getText().toString() : null;
+        return retained;
+    }
+
+    /**
+     * The search as handed from one activity instance to the next on a configuration change. It is
+     * static and holds no views, so the destroyed activity is not kept alive.
+     */
+    private static class RetainedSearch {
+        HouseQueryData query;
+        HouseFilterData filter;
+        int pageIndex;
+        List<HouseInfoModel> models;
+        TotalData<HouseInfoModel> lastResult;
+        int checkedTypeId;
+        /**
+         * The text of the empty view, or null when it was hidden.
+         */
+        String emptyText;
     }
 
     void onLocClick() {
